Switching the target configuration or shutting down the workbench leaves no trace: nothing records which configuration was replaced, which one took its place, how many CPUs it exposed, or whether a session was actually saved. Diagnosing switch and shutdown problems needs that record.

`setNewConfiguration` does six things in silence. It overwrites `ccxmlPath`, counts the CPUs from `DebugServerConfigurer`, saves the old session, deactivates the debuggerless session, builds a new `ActiveSession` and notifies listeners. `saveCurrentSession` is also reached from the workbench `preShutdown` hook. It quietly does nothing when `currentSession` is null. From the outside you cannot tell whether a switch happened, what it switched from, or whether anything was saved. The previous path is lost as soon as the first statement of `setNewConfiguration` runs. So the old value has to be captured before that assignment. Logging `this.ccxmlPath` later, for example inside `saveCurrentSession`, would already show the new path and would mislead.

I use `java.util.logging`. It is in the standard library, so it needs no bundle handle. The Eclipse log would need one, and nothing in this class has it. A single static logger keyed on the class name is enough. The switch is a user-driven, infrequent event, so it is logged at INFO. The save path also runs on every shutdown, so it logs at FINE. Both branches of `saveCurrentSession` get a message, because "nothing to save" is exactly the case that is otherwise invisible. Braces have to be added around the `if` body now that it holds two statements. The save message does not mention a path, since at that point `ccxmlPath` may already hold the new value.

The log call passes its parameters as an array. With `MessageFormat`, a null previous path or a null new path prints as "null". That is the case when `OpenDebuggerlessFlashSession` passes null, and it is useful in the log. The count is boxed explicitly. Behaviour does not change: no exceptions are caught or added, the order of save, deactivate, session creation and listener notification stays, and callers get the same results.

Take a first switch from no configuration to /work/board.ccxml with 2 CPUs. Today it logs nothing. With the change it logs INFO "Switching target configuration from null to /work/board.ccxml (2 CPUs)" followed by FINE "No current session to save". A later switch to null logs "from /work/board.ccxml to null (2 CPUs)" and then the FINE save message. A test could attach a handler to the class logger and assert both records.

@@ -8,8 +8,13 @@
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfiguredSession
 {
+	private static final Logger	LOGGER	= Logger.getLogger(ConfiguredSession.class.getName());
+	
 	
 	/**
 	 * Registers a workbench shutdown hook so the active session is saved before the workbench
@@ -111,16 +116,26 @@
 	private void saveCurrentSession()
 	{
 		if(this.currentSession!=null)
+		{
+			LOGGER.fine("Saving current session before it is replaced or the workbench exits");
 			this.currentSession.copyToFinalPosition();
+		}
+		else
+		{
+			LOGGER.fine("No current session to save");
+		}
 	}
 
 	public void setNewConfiguration(String ccxmlPath)
 	{
+		String previousPath = this.ccxmlPath;
 		this.ccxmlPath = ccxmlPath;
 		
 		// CPU names are read from the debug server configuration at the moment of the switch, not
 		// later.
 		int strArraySize = DebugServerConfigurer.getInstance().getCpus().size();
+		LOGGER.log(Level.INFO, "Switching target configuration from {0} to {1} ({2} CPUs)",
+				new Object[] { previousPath, ccxmlPath, Integer.valueOf(strArraySize) });
 		
 		String [] cpuNamesArray = new String[strArraySize];
 
